The navigator tests check that setNavBarHidden with hidden 1 hides the title bar and that hidden 2 is answered with failed. Nothing covers the way back: a page that hides its bar must be able to show it again with hidden 0. Nothing checks either that a rejected value is answered under its own callback id and leaves the bar as it was. Reading the newest bridge callback is also spelled out twice as a long expression. Cover the show-again path and the rejected value, and make reading callback answers short enough for more cases.

Today the navigator test calls setNavBarHidden twice. With {hidden:1} and the id cb1, it asserts that the support action bar is no longer showing and that the newest bridge callback carries cb1 at element 1 and success at element 2. With {hidden:2} and the id cb2, it asserts only that element 2 of the newest callback is failed. Both reads take the last entry of WXBridgeManager.getInstance().callbacks through the full expression, and the second one repeats it inline, fetching the bridge twice on one line.

That leaves two gaps in what the suite pins down about the title bar. First, no test sets hidden to 0, so the path that brings the bar back is never exercised. A page that hides its bar for a full-screen view and then restores it relies on that path. Second, the failed answer for hidden 2 is checked only for its result. The test does not check that it came back under cb2, and it does not check the bar's state after the rejected call. In that test the bar is already hidden by the earlier call, and nothing asserts that it stays hidden.

I want a small private helper next to idle() and click() that returns the newest recorded callback. The existing code assigns the result of callbacks.get(...) straight to Object[], so the helper can return Object[] with no cast. It takes the bridge once and indexes at size() - 1, as the current lines do. I keep it private and static like the other helpers, so nothing outside the class depends on it. The file's header comment describes how answers are read back, through last() and lastValue() on replies. It should now also mention that callback-id answers are read through the helper. The comment inside the navigator test that explains the array layout also has to point at the helper, or it describes an expression that is no longer there.

For the new cases I prefer a separate test method over lengthening the navigator test. That test already pushes a page, reads params, sets the title, and finally pops and finishes the page, so it ends with the page closing. A bar round-trip appended there would have to come before the pop and would tangle the two concerns. A dedicated test opens the index page through openIndex and then runs three calls. hidden 1 with id hide leaves isShowing() false. hidden 2 with id bad answers bad and failed, and isShowing() is still false. hidden 0 with id show makes isShowing() true and answers show and success. Each read goes through the helper right after its call, since the newest entry is what that call just recorded.

With the present lines, setting {hidden:2} under cb2 proves only that some failed answer is newest. Under the new test, {hidden:2} under bad must yield an array with bad at element 1 and failed at element 2. The bar must also still be hidden afterwards, because hidden 1 came first. With {hidden:0} under show, the expectation becomes show and success with the bar visible. The existing cb1 and cb2 assertions stay in the navigator test unchanged in meaning, now written through the helper. I also add the cb2 id check there, which sharpens that case without loosening any of its checks.

Edge cases are limited. The helper assumes at least one callback has been recorded. Every use follows a setNavBarHidden call with an id, which the current test shows is recorded synchronously, because it reads the entry right after the call without idling. Because the bridge list is shared across tests, reading only the newest entry matters. Counting entries would depend on what earlier tests recorded.

No module behaviour changes and no imports are needed. WXBridgeManager, assertTrue and assertFalse are already imported. The Replies-based checks elsewhere remain as they are. The new test relies on hidden 0 being the value that shows the bar. That is the natural counterpart of hidden 1 as the navigator test uses it, though the module's own parsing probably still has to be checked against that reading.

@@ -3,7 +3,8 @@
  * dialogs and toasts, navigation and the title bar, address picking, SMS and phone calls. Each
  * test opens the index page through openIndex and calls a module method on the page's
  * WXSDKInstance. It then checks what the module shows or starts, and the answer it records in
- * replies, usually read back at once through last() or lastValue(). Robolectric's main looper
+ * replies, usually read back at once through last() or lastValue(). Calls that answer through a
+ * callback id instead are read back from the bridge through lastCallback(). Robolectric's main looper
  * queues posted work, so the helpers idle it before reading dialog views and again after clicks.
  * Only then have dialogs been created and callbacks run.
  */
@@ -105,6 +106,16 @@
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The newest answer the bridge recorded for a callback id, as an array whose element 1 is the
+     * id and element 2 the result. Only the newest entry is read because the list is shared by
+     * every test in the run.
+     */
+    private static Object[] lastCallback() {
+        WXBridgeManager bridge = WXBridgeManager.getInstance();
+        return bridge.callbacks.get(bridge.callbacks.size() - 1);
     }
 
     @Test
@@ -219,15 +230,16 @@
         assertEquals("Orders", page.getTitle().toString());
         // This call answers through a callback id instead of Replies. The bridge records each
         // callback as an array whose element 1 is the id and element 2 the result, so the newest
-        // entry is read.
+        // entry is read through lastCallback().
         instance.callModuleMethod("navigator", "setNavBarHidden", "{hidden:1}", "cb1");
         assertFalse(page.getSupportActionBar().isShowing());
-        Object[] answer = WXBridgeManager.getInstance().callbacks.get(WXBridgeManager.getInstance().callbacks.size() - 1);
+        Object[] answer = lastCallback();
         assertEquals("cb1", answer[1]);
         assertEquals("success", answer[2]);
-        // A hidden value of 2 is answered with failed.
+        // A hidden value of 2 is answered with failed, under its own id.
         instance.callModuleMethod("navigator", "setNavBarHidden", "{hidden:2}", "cb2");
-        assertEquals("failed", WXBridgeManager.getInstance().callbacks.get(WXBridgeManager.getInstance().callbacks.size() - 1)[2]);
+        assertEquals("cb2", lastCallback()[1]);
+        assertEquals("failed", lastCallback()[2]);
 
         // Empty push options fail without starting a page.
         instance.callModuleMethod("navigator", "push", "", replies);
@@ -370,4 +382,26 @@
         assertEquals(2, replies.values.size());
         assertEquals("error", replies.last().get("result"));
     }
+
+    @Test
+    public void navBarHiddenZeroShowsTheBarAgainAndABadValueLeavesItAlone() {
+        WXPageActivity page = openIndex();
+        WXSDKInstance instance = page.getWXSDKInstance();
+        instance.callModuleMethod("navigator", "setNavBarHidden", "{hidden:1}", "hide");
+        assertFalse(page.getSupportActionBar().isShowing());
+        assertEquals("hide", lastCallback()[1]);
+        assertEquals("success", lastCallback()[2]);
+
+        // A rejected value answers failed under its own id and leaves the hidden bar hidden.
+        instance.callModuleMethod("navigator", "setNavBarHidden", "{hidden:2}", "bad");
+        assertEquals("bad", lastCallback()[1]);
+        assertEquals("failed", lastCallback()[2]);
+        assertFalse(page.getSupportActionBar().isShowing());
+
+        // hidden:0 brings the bar back and answers success.
+        instance.callModuleMethod("navigator", "setNavBarHidden", "{hidden:0}", "show");
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals("show", lastCallback()[1]);
+        assertEquals("success", lastCallback()[2]);
+    }
 }
